Looking up an InfoProvider or an InfoArea by technical name gives back only the matching node. It says nothing about where that node sits in the InfoArea tree, although the search has just gone through every level above it. Anyone who wants the enclosing InfoAreas, for a breadcrumb or to tell which catalog a cube belongs to, has to walk the tree again. We want to be able to ask for the whole chain, from the root node down to the match, for both kinds, and get an empty result when nothing matches. The existing lookups must keep returning what they return today.

The finder has two entry points, findInfoProvider and findInfoArea, and both end in the same recursive findOsNode. That method checks every node of a level for a type and name match, and only if none fits does it open the children of each kept node and call itself on them. When a nested call succeeds, the caller gets foundNode back, breaks out of the loop and returns it unchanged. The node whose children contained the match is the loop variable topLevelNode at that moment, and it is simply dropped.

So the information the task asks for already exists during the search; it sits on the call stack and is lost as the stack unwinds. The return type is the cause: a single IOsNode has no room for the ancestors. Getting them afterwards means a second walk, and the comment on the descent says that each kept node costs one browser call. Repeating that only to learn something the first walk knew is wasteful.

I considered asking the found node for its parent. Nothing in this code uses a parent accessor on IOsNode, and I would have to check whether the library offers one and whether it is filled for nodes obtained through getChildren. Building the chain from the nodes the search itself passes through needs no such assumption, and it yields exactly the nodes that led to the match.

Another option is a list handed down as an extra parameter, pushed before each descent and popped after a failed one. That works, but every failed branch then has to clean up after itself, and a forgotten pop would leave a wrong ancestor in the result. Building on the way back is simpler: the level that matches returns a list holding one node, and each level above puts its own node at the front. Failed branches return an empty list and leave nothing behind.

I therefore turn the recursive method into findOsNodePath, returning a List of IOsNode, and keep a single implementation of the search. A separate path search next to the old one would duplicate the matching rules and the visiting order, and the two could drift apart until the path ended at a different node from the one the plain lookup returns. With one walk, findInfoProvider and findInfoArea become the last element of the corresponding path, or null when the path is empty, which a small lastNode helper expresses.

An empty list can stand for "not found" because a match always contributes at least the matched node. Inside the recursion, the test for an empty path takes over from the null test on foundNode, at both places where it decides something: whether to open subtrees at all, and whether to stop after a child call. For the new entry points I also prefer empty to null, since someone building a breadcrumb can loop over the result without a special case.

Take a root InfoArea SALES that contains the area SALES_EU, which in turn contains the InfoProvider ZC_ORD. Today findInfoProvider with "ZC_ORD" returns the ZC_ORD node and nothing else. With the new code the innermost call returns a list with ZC_ORD, the next level puts SALES_EU in front, and the outermost puts SALES in front. findInfoProviderPath gives SALES, SALES_EU, ZC_ORD, and findInfoProvider takes the last of these, the same node as before.

With "zc_ord" on that tree, the exact, case-sensitive comparison fails everywhere. Today each level returns null up to the caller. Under the new lines each level returns an empty list, no ancestor is added because the child result is empty, findInfoProviderPath returns an empty list, and findInfoProvider still returns null. The same browser calls are made in both versions, because the loops, the keepNode test and the getChildren call stay where they are.

The order of the search matters when a name occurs twice. A whole level is compared before any subtree is opened, so a match among the root nodes wins and its path has one element. Across subtrees the walk goes deep first: if FIN comes before SALES, and X sits in FIN under FIN_A and also directly in SALES, the result is FIN, FIN_A, X, although the other one is shallower. The path describes the node the plain lookup picks, not the shortest route, and I want that consistency.

The InfoArea lookup gets the same companion, findInfoAreaPath. Its match types include the top-level InfoArea type as well as plain areas, so a root InfoArea yields a one-element path and a nested one yields its parents followed by itself. Leaving this half out would be odd, since both lookups share the recursion and lose the ancestors in the same way. The comments that explain which nodes each search matches move along with the calls they describe.

SapBwBrowsingServiceFullBicsImpl calls findInfoProvider with a cube name and findInfoArea with a catalog name, and assigns the result to an IOsNode. Both signatures stay as they are, so those calls compile unchanged and get the same node or null. I use a LinkedList because the chain grows at the front and lastNode reads from the end, and both are cheap there. The Javadoc of the recursive method and of keepNode has to follow the new name and the new empty result.

Tests should use a stubbed browser with a small tree. They should pin the order of the path from root to match, the one-element path for a match among the root nodes, and the empty list together with a null from the plain lookup for an unknown name. A tree with a duplicate name should check that the last path element is the same instance that findInfoProvider returns. One more case should place a failing subtree before the matching one, to prove that no node from the failed branch ends up in the path.

@@ -5,6 +5,9 @@
 import com.sap.ip.bi.bics.objectservices.generic.OsNodeType;
 import com.sap.ip.bi.bics.objectservices.generic.OsNodeTypeLeaf;
 import com.sap.ip.bi.bics.objectservices.generic.OsNodeTypeTopLevel;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class helps to find an IOsNode by technical name for an InfoArea or InfoProvider
@@ -46,10 +49,23 @@
      * or {@code null} if nothing is found
      */
     static IOsNode findInfoProvider(BICSBrowser biscBrowser, String technicalName) {
+        return lastNode(findInfoProviderPath(biscBrowser, technicalName));
+    }
+
+
+    /**
+     * Look for the same InfoProvider as {@code findInfoProvider}, but return the whole chain of nodes leading to it
+     *
+     * @param biscBrowser   the browser to use
+     * @param technicalName the technical name of the InfoProvider we are looking for
+     * @return the nodes from the root node down to the InfoProvider itself, which comes last,
+     * or an empty list if nothing is found
+     */
+    static List<IOsNode> findInfoProviderPath(BICSBrowser biscBrowser, String technicalName) {
         // Matches only INFOPROVIDER nodes, yet the search descends through area nodes to reach
         // them; INFOCUBE nodes are fetched but never kept, because INFOCUBE is not in
         // NODE_TYPE_CANDIDATES.
-        return findOsNode(biscBrowser, technicalName, OsNodeTypeLeaf.INFOPROVIDER, NODE_TYPE_TO_IGNORE_FOR_INFO_PROVIDER, biscBrowser.getRootNodes(CUBE_TYPES_IN_TREE));
+        return findOsNodePath(biscBrowser, technicalName, OsNodeTypeLeaf.INFOPROVIDER, NODE_TYPE_TO_IGNORE_FOR_INFO_PROVIDER, biscBrowser.getRootNodes(CUBE_TYPES_IN_TREE));
     }
 
 
@@ -62,29 +78,43 @@
      * or {@code null} if nothing is found
      */
     static IOsNode findInfoArea(BICSBrowser biscBrowser, String technicalName) {
-        // Both the top-level InfoArea type and plain AREA nodes count as a match, so a root
-        // InfoArea can be found as well as a nested one.
-        return findOsNode(biscBrowser, technicalName, NODE_TYPE_TO_FIND_FOR_INFO_AREA, NODE_TYPE_TO_IGNORE_FOR_INFO_AREA, biscBrowser.getRootNodes(CUBE_TYPES_IN_TREE));
+        return lastNode(findInfoAreaPath(biscBrowser, technicalName));
     }
 
 
     /**
-     * Same as {@code findOsNode(BICSBrowser, String, OsNodeType[], OsNodeType[], IOsNode[])} with a single node type to find.
+     * Look for the same InfoArea as {@code findInfoArea}, but return the whole chain of nodes leading to it
+     *
+     * @param biscBrowser   the browser to use
+     * @param technicalName the technical name of the InfoArea we are looking for
+     * @return the nodes from the root node down to the InfoArea itself, which comes last,
+     * or an empty list if nothing is found
      */
-    private static IOsNode findOsNode(BICSBrowser biscBrowser, String technicalName, OsNodeTypeLeaf osNodeTypeLeafToFind, OsNodeType[] osNodeTypesToIgnore, IOsNode[] topLevelNodes) {
+    static List<IOsNode> findInfoAreaPath(BICSBrowser biscBrowser, String technicalName) {
+        // Both the top-level InfoArea type and plain AREA nodes count as a match, so a root
+        // InfoArea can be found as well as a nested one.
+        return findOsNodePath(biscBrowser, technicalName, NODE_TYPE_TO_FIND_FOR_INFO_AREA, NODE_TYPE_TO_IGNORE_FOR_INFO_AREA, biscBrowser.getRootNodes(CUBE_TYPES_IN_TREE));
+    }
+
+
+    /**
+     * Same as {@code findOsNodePath(BICSBrowser, String, OsNodeType[], OsNodeType[], IOsNode[])} with a single node type to find.
+     */
+    private static List<IOsNode> findOsNodePath(BICSBrowser biscBrowser, String technicalName, OsNodeTypeLeaf osNodeTypeLeafToFind, OsNodeType[] osNodeTypesToIgnore, IOsNode[] topLevelNodes) {
         OsNodeType[] osNodeTypesToFind = new OsNodeType[]{osNodeTypeLeafToFind};
-        return findOsNode(biscBrowser, technicalName, osNodeTypesToFind, osNodeTypesToIgnore, topLevelNodes);
+        return findOsNodePath(biscBrowser, technicalName, osNodeTypesToFind, osNodeTypesToIgnore, topLevelNodes);
     }
 
 
     /**
      * Breadth-first on each level, depth-first across levels: every node of a level is checked
-     * before any subtree is opened, and the first match in that order is returned. Returns null on
-     * an empty array or when nothing matches.
+     * before any subtree is opened, and the first match in that order is used. Returns the nodes
+     * from the given level down to the match, or an empty list on an empty array or when nothing
+     * matches.
      */
-    private static IOsNode findOsNode(BICSBrowser biscBrowser, String technicalName, OsNodeType[] osNodeTypesToFind, OsNodeType[] osNodeTypesToIgnore, IOsNode[] topLevelNodes) {
+    private static List<IOsNode> findOsNodePath(BICSBrowser biscBrowser, String technicalName, OsNodeType[] osNodeTypesToFind, OsNodeType[] osNodeTypesToIgnore, IOsNode[] topLevelNodes) {
 
-        IOsNode foundNode = null;
+        List<IOsNode> path = new LinkedList<IOsNode>();
         // first we search for {osNodeTypesToFind} among all the nodes in the provided topLevelNodes
 
         for (IOsNode topLevelNode : topLevelNodes) {
@@ -94,15 +124,15 @@
                 // Names are compared exactly and case-sensitively; a null technicalName never
                 // matches, and a node without a technical name would throw here.
                 if (osNodeTypeFound && topLevelNode.getTechnicalName().equals(technicalName)) {
-                    foundNode = topLevelNode;
+                    path.add(topLevelNode);
                     break;
                 }
             }
 
         }
 
-        // if topLevelNodes do not contain foundNode, we search among their sub-nodes (only keeping nodes accepted by keepNode)
-        if (foundNode == null) {
+        // if topLevelNodes do not contain a match, we search among their sub-nodes (only keeping nodes accepted by keepNode)
+        if (path.isEmpty()) {
             for (IOsNode topLevelNode : topLevelNodes) {
                 if (keepNode(topLevelNode, osNodeTypesToIgnore)) {
                     // Each descent is one browser call per kept node, so an unmatched name walks
@@ -110,19 +140,31 @@
                     IOsNode[] children = biscBrowser.getChildren(topLevelNode, CUBE_TYPES_IN_TREE);
                     // Recursion stops at nodes that have no children; the depth follows the depth
                     // of the tree.
-                    foundNode = findOsNode(biscBrowser, technicalName, osNodeTypesToFind, osNodeTypesToIgnore, children);
-                    if (foundNode != null) {
+                    path = findOsNodePath(biscBrowser, technicalName, osNodeTypesToFind, osNodeTypesToIgnore, children);
+                    if (!path.isEmpty()) {
+                        // The match lies beneath this node, so this node goes in front of the path.
+                        path.add(0, topLevelNode);
                         break;
                     }
                 }
             }
         }
 
-        return foundNode;
+        return path;
     }
 
     /**
-     * does the given node have to be kept in a result of {@code IOsNode} to be found by  #findOsNode(...)
+     * The node a path leads to
+     *
+     * @param path the path as returned by #findOsNodePath(...)
+     * @return the last node of the path, or {@code null} if the path is empty
+     */
+    private static IOsNode lastNode(List<IOsNode> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * does the given node have to be kept in a result of {@code IOsNode} to be found by  #findOsNodePath(...)
      *
      * @param osNode              the node to be validated.
      * @param osNodeTypesToIgnore the array of osNodeTypesToIgnore that are not to be searched for.
